The status bar height helper accepts any Context but only works when it is handed an Activity itself. It casts the context straight to Activity, so the application context, a service, or the themed wrapper a view often returns from getContext() all crash with a ClassCastException. That happens even though the reflection fallback only needs resources and would work for any context.

Callers outside an Activity, such as custom views and background code, should get a height from the same shared cache. It should still use the window frame whenever an Activity can be reached behind the context.

Today getStatusBarHeight takes a Context, but the first thing it does while nothing positive is cached is cast that context to Activity and ask for its Window. The visible display frame of the decor view is then read and its top stored in statusBarHeight. The comment above that block even warns that the context must be an Activity or the cast fails. The parameter type promises more than the method delivers, and the failure is a hard ClassCastException, not a graceful zero.

The second half of the method already shows the way forward. When the frame gives 0, it looks up the internal status_bar_height dimen by reflection and resolves it with context.getResources().getDimensionPixelSize. Nothing in that fallback needs an Activity: any Context has resources. So for a non-Activity context there is a perfectly usable path. The cast just stands in front of it and aborts the call before it can be reached.

There are two kinds of non-Activity context a caller is likely to pass. One is a context that has no Activity at all, such as the application context or a service. The other is a ContextWrapper that wraps an Activity, most commonly the ContextThemeWrapper that a view returns from getContext() when it is inflated with a theme overlay. In the second case the Activity and its window really are there, one or more layers down, and dropping to reflection would throw away the more accurate frame-based reading. So I want to unwrap first and only give up on the frame when no Activity turns up.

I add a small private helper, findActivity, that walks the ContextWrapper chain. It returns the first Activity it meets and returns null once it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. Application is a ContextWrapper whose base is not, so the loop ends and yields null. A wrapper whose base is itself would loop forever, so I stop when getBaseContext returns the same object. A null context fails the instanceof test immediately and also yields null. I keep the helper private, because the task is about the status bar height and I do not want to grow the public surface of the class.

In getStatusBarHeight, the frame block then runs only when an Activity was found and its getWindow() is non-null. An Activity that has not been attached yet has no window, and reaching it through a wrapper makes that case a little more plausible. Otherwise the block is skipped, statusBarHeight stays at its cached non-positive value, and the existing second condition sends the call into the reflection fallback unchanged. I do not touch getScreenSize. It is typed on Activity explicitly, its null handling is documented, and widening it is a separate question.

Two examples. With the application context and nothing cached, the present lines throw ClassCastException at the cast. The new lines find no Activity, skip the frame and resolve the reflected dimen through the application's resources, caching whatever positive value comes back. With a ContextThemeWrapper around a laid-out Activity, the present lines also throw. The new lines unwrap to the Activity and store the visible frame's top, exactly as if the Activity had been passed directly.

One behaviour a caller could notice besides the missing crash: a null context with nothing cached used to fail with a NullPointerException at the getWindow() call. Now it goes to the fallback, where context.getResources() throws inside the try. That exception is caught and printed like any other fallback failure, and the method returns 0. A positive cached value is still returned without touching the context at all, as before. Because the cache is shared, a reflection-based value stored by a non-Activity caller is also what later Activity callers get. I accept that, since the method has always reused whichever positive value it found first.

The comments need to follow. The one above the frame block should say an Activity, or a wrapper around one, is used when available, and that other contexts skip the step. The one above the fallback should say it is also taken when no window was found. I also extend the header comment so it no longer implies the frame is the only first source. The new helper gets a short Javadoc in the file's style, and I need to import android.content.ContextWrapper.

A test should pin down four things. An Activity still produces the frame top. A ContextThemeWrapper around that Activity produces the same value. An Application context reaches the reflection path without throwing. And a null context returns 0 rather than throwing. Because statusBarHeight is static, each case has to run in a fresh class state, or the first positive value will mask the rest.

@@ -1,13 +1,14 @@
 /*
  * Caches two screen measurements in static fields that are shared by all callers: a screen size
  * that is only ever replaced by a reading larger in width or height, and the status bar height.
- * The status bar height is found from the window's visible frame, or by reflection as a fallback,
- * and is then reused.
+ * The status bar height is found from the window's visible frame when an Activity can be reached
+ * through the given context, or by reflection as a fallback, and is then reused.
  */
 package com.pellania.mss.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -51,15 +52,20 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // This is computed only while no positive height is cached. The top of the visible frame
-        // gives the bar height. The context must be an Activity, or the cast fails.
+        // This is computed only while no positive height is cached. When the context is an
+        // Activity, or a wrapper around one, the top of its visible frame gives the bar height.
+        // Other contexts, such as the application context, skip this step.
         if (statusBarHeight <= 0) {
-            Rect rect = new Rect();
-            Window window = ((Activity) context).getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            statusBarHeight = rect.top;
+            Activity activity = findActivity(context);
+            Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
+                Rect rect = new Rect();
+                window.getDecorView().getWindowVisibleDisplayFrame(rect);
+                statusBarHeight = rect.top;
+            }
         }
-        // If the frame gave 0, the internal dimen id is read by reflection and resolved to pixels.
+        // If the frame gave 0, or no window was found, the internal dimen id is read by
+        // reflection and resolved to pixels.
         // On any failure the height stays 0, and the next call tries again.
         if (statusBarHeight <= 0) {
             try {
@@ -75,4 +81,22 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper a view may return from getContext(). Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
